The object-listing code in MtpInterface is harder to read than it needs to be. getObjectInfoList asks the open device for its storage ids three times: twice to check them and once more to walk them. The newest-first ordering is an anonymous comparator built inline on every call, and it compares by subtracting dates. The wrapping of an object handle's info is written out separately in isFolder and in the recursive walk. I'd like this tidied so the listing reads plainly. The results must not change: the same files, the same order, the same empty-list cases, and the same reset of the selection count.

getObjectInfoList builds the flat list that MainActivity stores as state.objectList. It first checks that mtpDevice is non-null, then that getStorageIds() is non-null, then that its length is not zero. Each getStorageIds() call goes back to the device. The for loop then calls it a third time to get the array it walks. So three separate device queries produce what is really one value, and the condition is hard to read because the same call appears twice in it. There is also a small inconsistency. If the device answers differently between the check and the loop, for example because it has just gone away, the loop can see a null array that the check never saw. That only works today because the surrounding catch of NullPointerException happens to swallow it.

I want to read the storage ids once into a local, and only when mtpDevice is non-null. The guard then tests that local for null and emptiness, and the loop walks the same array the guard just checked. The existing comment about the empty result and the unchanged selection count still describes the guard, so it stays above it. The declaration goes just before that comment. With no open device, storageIds is null and the method returns the fresh empty list without touching objectsSelected, as it does now. With a device that reports an empty array, the length check fails and the result is the same.

Inside the catch, the current code replaces list with a new ArrayList to throw away partial results. Clearing the existing list does the same thing with less ceremony. The caller receives an empty list either way, and the sort and the reset of objectsSelected still run afterwards because they sit outside the try. So a failed walk still ends with an empty list and a zero selection count, as before.

The sort is the larger piece of clutter. An anonymous Comparator is declared in the middle of the method, and the comment explaining the sign convention is buried inside it. Nothing in the comparator depends on instance state, so it can be a single static final constant named for what it does, declared once near the other constants. Collections.sort(list, NEWEST_FIRST) then says everything the method body needs to say. I considered keeping it inline and only reformatting it, but a named constant also documents the ordering, which ImageViewActivity and the import flow implicitly rely on.

While moving the comparator I also want to drop the subtraction. It computes diff = lhs.getDateCreated() - rhs.getDateCreated() and then maps the sign. Comparing the two values directly gives the same answer for every ordinary pair and cannot wrap around. Depending on the type getDateCreated probably returns, a subtraction between widely separated or negative values could overflow and flip the sign. Direct comparison has no such case, and it is also the simpler expression. I am not reaching for Long.compare, because the platform level this project targets still has to be checked, and plain relational operators work everywhere.

Here is a worked example. Take one object created at 200 and one at 100, the values the old comment uses. Under the present code diff is 100, which is greater than 0, so compare returns -1 and the 200 object comes first. Under the new code lhsCreated 200 is greater than rhsCreated 100, so it also returns -1. Swapping the arguments gives 1 under both. Two objects both created at 150 give diff 0, which returns 0, and the new comparison also returns 0. Collections.sort is stable, so ties keep the order in which the walk found them, exactly as before. I am moving that example into the constant's doc comment so it is not lost.

The second duplication is new ObjectInterface(mtpDevice.getObjectInfo(handle)). It is spelled out in isFolder and again in addObjectsToList. A small private objectInfo(int) helper next to objectIds gives both sites one line. It also mirrors objectIds, which already wraps the other device query the walk makes. isFolder keeps its public signature and its behaviour, including throwing if no device is open, since the helper dereferences mtpDevice just as the inline expression did.

I am deliberately leaving the walk itself alone. objectIds still maps parent 0 to -1 for the storage root, and addObjectsToList still recurses into folders without adding them. The Javadoc on addObjectsToList stays accurate, so it carries over unchanged around the helper I am inserting. The public surface also stays the same. getObjectInfoList, isFolder, getThumbnail and getObject keep their names and return types, and no caller has to change.

One thing does change quietly. getStorageIds is now called once instead of three times per listing, which means fewer round trips to the device over USB. That is a side effect of simplifying the guard, not a goal in itself. Nothing that reads the result can tell the difference except through timing.

A test for this area should pin down a few behaviours: the newest-first order, including ties keeping discovery order; an empty list and an untouched selection count when no device is open; and an empty list with the count reset to zero when the walk throws partway through. Those are exactly the behaviours the restructuring must preserve. The comparator is now a named constant, so its sign convention can also be checked directly with the 200 and 100 pair and a tie.

@@ -32,6 +32,17 @@
 
     private static final String LOG_TAG = "MtpInterface";
     private static final String ACTION_USB_PERMISSION = "com.sybenex.mtpexplorer.USB_PERMISSION";
+    /**
+     * Orders objects newest first: an object created at 200 comes ahead of one created at 100.
+     */
+    private static final Comparator<ObjectInterface> NEWEST_FIRST = new Comparator<ObjectInterface>() {
+        @Override
+        public int compare(ObjectInterface lhs, ObjectInterface rhs) {
+            long lhsCreated = lhs.getDateCreated();
+            long rhsCreated = rhs.getDateCreated();
+            return lhsCreated > rhsCreated ? -1 : lhsCreated < rhsCreated ? 1 : 0;
+        }
+    };
     /**
      * Created lazily by getInstance and shared by the adapter, SelectionManager and
      * ThumbnailUpdater.
@@ -165,13 +176,14 @@
 
     public List<ObjectInterface> getObjectInfoList() {
         ArrayList<ObjectInterface> list = new ArrayList<ObjectInterface>();
+        int[] storageIds = mtpDevice == null ? null : mtpDevice.getStorageIds();
         // With no open device or no storages, the result is an empty list and the selection count
         // is left unchanged.
-        if (mtpDevice != null && mtpDevice.getStorageIds() != null && mtpDevice.getStorageIds().length != 0) {
+        if (storageIds != null && storageIds.length != 0) {
             try {
                 // Each storage is walked from its root, so objects from all storages end up in one
                 // list.
-                for (int storageId : mtpDevice.getStorageIds()) {
+                for (int storageId : storageIds) {
                     addObjectsToList(list, storageId, 0);
                 }
             }
@@ -179,17 +191,9 @@
                 e.printStackTrace();
                 // A failure anywhere in the walk discards everything gathered so far instead of
                 // returning a partial list.
-                list = new ArrayList<ObjectInterface>();
-            }
-            Collections.sort(list, new Comparator<ObjectInterface>() {
-                @Override
-                public int compare(ObjectInterface lhs, ObjectInterface rhs) {
-                    long diff = lhs.getDateCreated() - rhs.getDateCreated();
-                    // Sorts newest first: with lhs created at 200 and rhs at 100, diff is 100, so
-                    // -1 puts lhs ahead.
-                    return diff > 0 ? -1 : diff < 0 ? 1 : 0;
-                }
-            });
+                list.clear();
+            }
+            Collections.sort(list, NEWEST_FIRST);
 
             objectsSelected = 0;
         }
@@ -197,7 +201,7 @@
     }
 
     public boolean isFolder(int objectHandle) {
-        return new ObjectInterface(mtpDevice.getObjectInfo(objectHandle)).isFolder();
+        return objectInfo(objectHandle).isFolder();
     }
 
     public String getDeviceIdentifier() {
@@ -274,12 +278,19 @@
     }
 
     /**
+     * Wraps the open device's info for one object handle.
+     */
+    private ObjectInterface objectInfo(int objectHandle) {
+        return new ObjectInterface(mtpDevice.getObjectInfo(objectHandle));
+    }
+
+    /**
      * Walks depth first: folders are recursed into but never added themselves, so the list holds
      * only non-folder objects from every level.
      */
     private void addObjectsToList(ArrayList<ObjectInterface> out, int storageId, int parent) {
         for (int i : objectIds(storageId, parent)) {
-            ObjectInterface objectInterface = new ObjectInterface(mtpDevice.getObjectInfo(i));
+            ObjectInterface objectInterface = objectInfo(i);
             if (objectInterface.isFolder()) {
                 addObjectsToList(out, storageId, objectInterface.getId());
                 continue;
